One reservation with incomplete data can spoil the whole list of tasks. If its destination office is missing, binding the card throws and takes the screen down. If the address or gate is missing, the card shows an empty line or the word "null". The card should instead say in Russian what is not specified, so the user can still recognise and manage it. Complete reservations must look as they do now.

The bind code calls item.getDstOffice().getOfficeAddress() in a single chain. If the office is absent, that is a NullPointerException, and because RecyclerView binds rows during layout on the main thread, it does not stay with the one bad card: nothing here catches it, so the app goes down. The other two gaps are quieter. A null or empty address passes straight to setText and leaves a blank line, and the gate is concatenated onto "Ворота: ", so a missing value would be printed as "Ворота: null". ItemOffice probably comes from a server response, so I can't assume that every field is always filled in.

I want each gap to become a message the user can read. Wrapping the bind in a try/catch would be the blunt option, but it would leave a recycled holder showing the previous reservation's address, which is worse than a crash because it misleads. Dropping incomplete items from the list is no better: a reservation would silently vanish, and the user could not delete it. So the card stays, and only the text of the affected line changes. The edit and delete setup that follows is left alone, so an incomplete reservation can still be acted on in edit mode. Whether the edit handler itself copes with an item that has no office still has to be checked on the dialog side.

I treat a missing office and a missing address as separate cases, since they are different faults and the text should say which one it is. With no office the line reads "Склад назначения не указан"; with an office whose address is null or blank it reads "Адрес не указан". For the gate, a null or blank value gives "Ворота не указаны", and anything else keeps the existing "Ворота: " prefix. I hold the gate as Object, because only its text matters and that works whether the getter returns a number or a string. A numeric zero is still displayed as zero, as I have no basis for reading it as missing.

Take an item with no office and gate 5. Today the first setText line throws before the gate is reached. Afterwards the card shows "Склад назначения не указан" and "Ворота: 5". Take an item with the address "ул. Мира, 1" and a null gate: today it shows the address and "Ворота: null", afterwards the same address and "Ворота не указаны". The box count is computed exactly as before.

A test should bind through the adapter and check the three texts for a missing office, a null address, a blank address and a missing gate, plus one complete item whose address and gate come out unaltered, surrounding spaces included, since trimming is used only to detect blankness. It is also worth rebinding one holder from a complete item to an incomplete one, to pin down that no old address survives.

@@ -61,11 +61,11 @@
 
         if (holder instanceof RegularViewHolder) {
             RegularViewHolder viewHolder = (RegularViewHolder) holder;
-            viewHolder.tvAddressValue.setText(item.getDstOffice().getOfficeAddress());
+            viewHolder.tvAddressValue.setText(getAddressText(item));
             // Appending an empty string turns the count into text. Passing the int alone would
             // call setText(int), which treats it as a string resource id.
             viewHolder.tvTotalBoxesValue.setText(item.getReservedBoxes() + "");
-            viewHolder.tvGateValue.setText("Ворота: " + item.getGate());
+            viewHolder.tvGateValue.setText(getGateText(item));
 
             if (isEdit) {
                 viewHolder.ibEdit.setVisibility(View.VISIBLE);
@@ -93,6 +93,34 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the address line of a card. An item without an office or address gets a message
+     * saying which of them is missing, so one incomplete item can't break the whole list.
+     */
+    private static String getAddressText(ItemOffice item) {
+        if (item.getDstOffice() == null) {
+            return "Склад назначения не указан";
+        }
+
+        String address = item.getDstOffice().getOfficeAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return "Адрес не указан";
+        }
+        return address;
+    }
+
+    /**
+     * Returns the gate line of a card, or a message if the item has no gate.
+     */
+    private static String getGateText(ItemOffice item) {
+        // Held as Object because only its text matters here.
+        Object gate = item.getGate();
+        if (gate == null || gate.toString().trim().isEmpty()) {
+            return "Ворота не указаны";
+        }
+        return "Ворота: " + gate;
     }
 
     private static class RegularViewHolder extends RecyclerView.ViewHolder {
